The format pattern is only checked against the newly typed fragment, never against the text the field would end up holding. Rules such as "at most two decimal places" therefore cannot be enforced. Callers should be able to opt in to checking the whole resulting text, with today's behaviour kept as the default.

Today `filter` builds the candidate text in `sb` by putting `source` in place of the `dstart..dend` range of `dest`. It then hands only `source` to `pattern.matcher(...)`, and the comment there says so. A pattern can therefore only describe what a single keystroke or paste may look like, never the shape of the final value. Take the pattern `\d*(\.\d{0,2})?`, dest "1.23", and "4" typed at the end. Now `source` "4" matches, so the filter returns null and the field becomes "1.234". The two-decimal rule a caller would expect from that pattern is silently broken.

Changing the default to match `sb` would break callers whose patterns are written for single fragments. Something like `\d` would then reject any text longer than one character. So I keep fragment matching as the default and add an opt-in boolean field, `matchWholeText`. It is public like `pattern`, `maxLength` and `callback`, and it picks `sb` instead of `source` as the matcher input. Existing constructors stay unchanged and default it to false. No setter or constructor is needed, because the other options are already public fields. Using the callback instead is not a good option, because setting it turns off both the pattern and the `maxLength` checks.

With the flag on, the same example matches "1.234" against the pattern. It fails, so the toast shows and "" is returned, and the field stays "1.23". Typing "2" into "1." gives "1.2", which matches, so it passes as before. For deletions, returning "" is the same as the deletion itself. Whole-text mode therefore cannot block a delete that leaves an invalid value, and clearing the field always works. I note this in the field comment. The `maxLength` check still runs after the pattern check on `sb`, and a set callback still short-circuits both.

I also need to correct the comment above the matcher, since fragment-only matching is now only the default. A test should cover both modes with the same pattern: "4" appended to "1.23" is accepted when the flag is off and rejected when it is on. It should also check that a fragment-only pattern keeps working unchanged with the flag off.

@@ -54,6 +54,12 @@
     public int maxLength;
     public Context context;
     public FilterCallback callback;
+    /**
+     * When true, the pattern is matched against the whole resulting text instead of only the
+     * newly typed source. Off by default. Deletions cannot be blocked either way, since rejecting
+     * returns "" which still removes the selected range.
+     */
+    public boolean matchWholeText;
 
     public CommonInputFilter(Context context) {
         this(context, null);
@@ -99,9 +105,10 @@
             return callback.transform(source, sb);
         }
         if (null != pattern) {
-            // Only the newly typed source is matched, not the whole resulting text, so the pattern
-            // must accept a single fragment such as one keystroke.
-            Matcher matcher = pattern.matcher(source);
+            // By default only the newly typed source is matched, not the whole resulting text, so the
+            // pattern must accept a single fragment such as one keystroke. With matchWholeText the
+            // candidate text sb is matched instead.
+            Matcher matcher = pattern.matcher(matchWholeText ? sb : source);
             if (!matcher.matches()) {
                 Toast.makeText(context, "请输入正确的格式", Toast.LENGTH_SHORT).show();
                 return "";
